When a snapshot fails with the independent-disk memory fault, the code that picks the power state wording for the error hint takes up most of that branch of the fault mapping. It starts from a null placeholder and repeats the same assignment for every state. Make the mapping read as short fault-to-reason checks again, with the reported failure and hint texts unchanged.

The branch for MemorySnapshotOnIndependentDisk does two jobs at once. It decides that the fault becomes a VcloudActionException with INDEPENDENT_DISK_FAILURE, and it also works out which words describe the VM's power state. The second job dominates: a StringHint variable is declared as null, then a switch assigns it in three arms, each with its own break, and only after that comes the return that says what the fault means. The null is never used, because the default arm guarantees an assignment, but a reader has to check all the arms to be sure of that.

The choice of words depends on nothing but the power state. It needs neither the exception nor the quiescing flag, so it can be a small private static method on Snapshot that takes a VirtualMachinePowerState and returns a StringHint. Each arm then returns directly, which gets rid of the placeholder, the repeated assignments and the breaks. I considered a nested conditional expression inside the branch, but three outcomes in one expression read worse than a switch. A lookup map would need its own fallback for the remaining states, which the default arm already gives for free.

The power state must still be read at the moment the fault is translated, since it may have changed after the snapshot was requested. So the branch keeps the call to vm.getRuntime().getPowerState() and hands over the result, and the method itself never touches the VM. I also keep the local variable, so the state is read before the exception object is built, in the same order as now. The call is qualified with Snapshot because it sits inside an anonymous Task subclass, and that way no inherited member of the same name can get in its way. The comment about states other than off and on belongs with the switch, so it moves to the new method.

Take a VM that is powered off when the fault arrives. Today the POWERED_OFF arm stores StringHint.of("power off"), breaks, and the return attaches it to the INDEPENDENT_DISK_FAILURE exception. With the new lines the method returns StringHint.of("power off") straight away and the same return attaches it. For a suspended VM both forms go through default and give "suspended". A null power state makes the switch throw a NullPointerException in either form, so that case does not shift either.

Callers such as ManageCBTAction and SnapshotSourceAction go through Snapshot.create, whose signature is not involved, and they should notice nothing. A test should drive create with a VM whose snapshot task fails with MemorySnapshotOnIndependentDisk and pin the failure reason together with the hint for powered on, powered off and suspended. The suspended case matters most, because it is the only one that relies on the default arm.

@@ -127,20 +127,8 @@
                     return doQuiescing ? new ActionException(FailureReason.OS_QUIESCING_FAILED, ex) : new VcloudActionException(VcloudFailureReason.VM_CONFIG);
                 }
                 if (ex instanceof MemorySnapshotOnIndependentDisk) {
-                    StringHint vmPowerStateHint = null;
-                    // Reads the power state again at failure time to build the hint. Any state
-                    // other than powered off or on, such as suspended, gets "suspended".
-                    switch (vm.getRuntime().getPowerState()) {
-                        case POWERED_OFF:
-                            vmPowerStateHint = StringHint.of("power off");
-                            break;
-                        case POWERED_ON:
-                            vmPowerStateHint = StringHint.of("power on");
-                            break;
-                        default:
-                            vmPowerStateHint = StringHint.of("suspended");
-                            break;
-                    }
+                    // Reads the power state again at failure time to build the hint.
+                    StringHint vmPowerStateHint = Snapshot.powerStateHint(vm.getRuntime().getPowerState());
                     return (new VcloudActionException(VcloudFailureReason.INDEPENDENT_DISK_FAILURE)).setHint(vmPowerStateHint);
                 }
 
@@ -155,6 +143,21 @@
             throw new ActionException(FailureReason.INTERNAL_ERROR);
         }
         return snapshotMor;
+    }
+
+    /**
+     * Words the power state for an error hint. Any state other than powered off or on, such as
+     * suspended, gets "suspended".
+     */
+    private static StringHint powerStateHint(VirtualMachinePowerState powerState) {
+        switch (powerState) {
+            case POWERED_OFF:
+                return StringHint.of("power off");
+            case POWERED_ON:
+                return StringHint.of("power on");
+            default:
+                return StringHint.of("suspended");
+        }
     }
 
     public static void remove(ManagedObjectReference snapshotMor, VcloudService service, IStopToken stopToken) throws ActionException {
